On the monitoring screen, the credit code stays in its field after the company name is changed, so a request can go out with one company's name and another's code. A slow lookup reply can cause the same mismatch. The code should follow the name. When the name changes, a code that was filled in for the old name should disappear. Once typing pauses, the new name should be looked up quietly, with no toasts or dialog. Replies for a name no longer in the field should be ignored. Codes typed by hand must stay, and the lookup button should otherwise work as it does now.

The screen holds a company name in et_search and its credit code in et_socialcode, and the two only make sense as a pair. Today nothing ties them together. The huq handler writes the returned code straight into the field and records nothing about the name it was asked for. The intent extras fill both fields in the same way. After that, the name can be edited freely while the code stays where it is.

The damage shows up at sending time. fp_next only validates the fields before the request is posted, and a leftover code is not an empty one. A user who looks up one company, corrects the name and presses on probably sends a request that mixes two companies, with no sign on screen that anything is wrong. That matters more here than on an ordinary form, because the pair decides who is being monitored.

There is a second way into the same state. The handler builds its request from the text at the time of the tap, but when the reply arrives it fills the code without comparing that text with what the field holds now. If the name is edited while the request is running, the answer for the old name lands beside the new one.

The file already has the beginnings of an answer. textWatcher reacts to a changed name by calling netCompanyName, which calls getSocialCode, a quiet lookup that only fills the code. But the place in initView where the three fields are filled does not attach the watcher, and attaching it as it stands would be a poor fix. It sends a lookup for every letter after the first, toasts when the trimmed text is too short, and never removes an old code.

So I build on those pieces instead of adding a parallel mechanism. The missing fact is which name the filled-in code belongs to. I keep it in two fields, linkedName and linkedCode, and let one small method, fillSocialCode, write the code field and both of them together. It reads linkedCode back from the EditText, so a null code from the server becomes an empty string and later comparisons stay safe.

With that in place, the watcher can tell the cases apart. If the name no longer equals linkedName and the code field still shows linkedCode, the code came with the old name and is dropped. If the field shows anything else, somebody typed it, and it is left alone. The simpler rule of clearing the code on every name change would wipe out a code the user entered by hand, which is worse than the problem being solved.

Dropping the code alone would also be annoying, since one mistyped character would cost another tap on huq. That is why the quiet lookup belongs to the same change. It runs 800 milliseconds after the last change, through postDelayed on et_search, and every further change restarts the wait. The pause also helps with Chinese input methods, which probably put unfinished letters into the field while a word is being composed.

Take a screen opened with the name "abc" and the code "X1", where the user adds a "d". Under the present lines the field keeps "X1" next to "abcd". Under the new lines "abcd" differs from linkedName, "X1" equals linkedCode, so the code is cleared at once and a single lookup for "abcd" goes out after the pause. If the user had replaced "X1" with "Y2" by hand first, "Y2" would stay and netCompanyName would return without sending anything.

Now take an empty form where "abc" is typed quickly. Run as written, the present watcher would send one lookup at "ab" and another at "abc". The new one sends only "abc". Typing "a " is also handled better. It is two characters long, so the wait starts, but its trimmed length is 1 and netCompanyName returns. I remove the 至少输入一个关键词 toast there, because a message about input nobody submitted would only get in the way. The network toast in getSocialCode goes for the same reason, and the error is still logged.

Both lookups now remember the name they were sent with and compare it with the field when the reply arrives. A reply for a name that has since changed is ignored. On the button path that means a tap can end without a message, but only if the user has edited the name in the meantime, and the edit starts a wait of its own. The tap also cancels any waiting quiet lookup, so the same name is not asked for twice in a row.

The corrected name needs care. When the server answers with a different company name, the code belongs to that name and not to the typed one. The button path therefore links the code to the returned name before the dialog opens. Confirming puts the name and code in together, and cancelling empties the code and its link when the typed name differs, as the field is emptied today. The quiet lookup does not fill anything in this case, because choosing a different company must be the user's decision. It also checks that the code field is still empty when the reply comes.

I move the dialog into its own method, since its two answers now have to maintain the link as well as the text, and that is hard to follow at the depth where it currently sits. Its wording, its two buttons and its refusal to close any other way stay the same. The toasts around it also stay as they are, including the second one shown when code 1 comes without a name. isSettingSearchContent still guards the confirm write, and the watcher now returns early on it, so it neither clears the code nor starts a wait.

Order matters in initView. The watcher is attached after the extras are in place and after the link is recorded, so opening the screen sends no request. Screens that start this one with an intent need no change. In onDestroy the waiting task is removed before the call to super, so a pause that has not run out does not send a request for a closed screen. One thing still to check is whether the shared HTTP helper shows a progress view, which would be distracting during typing.

A test should pin down the pairing rules first: a linked code disappears when the name changes, a code typed by hand survives, and a reply for an earlier name leaves the field alone. Next come the quiet path, with no toast on a short name or an error and no fill when the server corrects the name, and the pause, with one request for several quick changes. Finally, both dialog answers deserve a case: after confirm, the returned name and code stand together, and after cancel, the typed name stands with an empty code.

@@ -3,6 +3,8 @@
  * invoiced company name, picks a period of 1 to 12 months, and sends a monitoring request.
  * initView restores the last saved period, fills the three fields from intent extras and wires two
  * buttons. huq looks up the code, and possibly a corrected company name, for the typed name.
+ * textWatcher keeps the code in step with that name: a code filled in for another name is dropped,
+ * and once typing pauses the new name is looked up without toasts or a dialog.
  * fp_next validates all three fields with checkReason before getInsertInvoiceMonitor posts the
  * request. The period is kept in monitorTime, which the pull-down listener, initView and the
  * request builder all share. A reply with authorization flag 1 returns to MainActivity and
@@ -81,9 +83,24 @@
     private TextAdapter textAdapter;
     /**
      * True only while the confirm button writes the server's name into et_search, so the text
-     * watcher does not start another lookup for that change.
+     * watcher neither drops the code nor starts another lookup for that change.
      */
     private boolean isSettingSearchContent;
+    /**
+     * How long the name must stay unchanged, in milliseconds, before it is looked up by itself.
+     */
+    private static final long LOOKUP_DELAY = 800;
+    /**
+     * The company name and the code that were filled in together, by the intent or by a lookup.
+     * While et_socialcode still shows linkedCode, the code is dropped as soon as the name differs
+     * from linkedName. Any other code was typed by hand and is left alone.
+     */
+    private String linkedName = "";
+    private String linkedCode = "";
+    /**
+     * The lookup that waits for typing to pause; every change of the name restarts the wait.
+     */
+    private final Runnable lookupTask = () -> netCompanyName();
     private String key;
     private String hotWords;
     /**
@@ -179,7 +196,10 @@
                     ToastUtil.showToast("监控企业名称不能为空");
                 }else {
                     HashMap<String, Object> map = new HashMap();
-                    map.put("monitorCompanyName", et_search.getText().toString());
+                    // This lookup replaces one that still waits for typing to pause.
+                    et_search.removeCallbacks(lookupTask);
+                    final String typedName = et_search.getText().toString();
+                    map.put("monitorCompanyName", typedName);
                     String paramsJson = DataTransferUtil.mapToJson(map);
                     // RequestBody.create with a null media type gives the body no content type of
                     // its own.
@@ -189,8 +209,15 @@
                     HttpUtil.getInstance().obserableNoBaseUtils(DataService.getInstance().getMonitorUscCodeBean(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "token", ""), shbody), UncommitmonitoringActivity.this, new IBaseHttpResultCallBack<MonitorUscCodeBean>() {
                         @Override
                         public void onSuccess(MonitorUscCodeBean data) {
+                            // The name was edited while the request ran, so the reply no longer
+                            // belongs to what the field shows.
+                            if (!typedName.equals(et_search.getText().toString())) {
+                                return;
+                            }
                             if (data.getCode() == 1 && data.getData() != null) {
-                                et_socialcode.setText(data.getData().getMonitorUscCode());
+                                // A corrected name owns the code, not the typed one.
+                                String owner = data.getData().getMonitorCompanyName();
+                                fillSocialCode(owner == null ? typedName : owner, data.getData().getMonitorUscCode());
 
                                 ToastUtil.showToast("" + data.getMessage());
                             }
@@ -201,44 +228,7 @@
                             if (data.getData()==null){
                                 ToastUtil.showToast("" + data.getMessage());
                             }else if (data.getData().getMonitorCompanyName()!=null&&data.getCode()==1){
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.dialog_mask);
-                                final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_jk_report, null);
-                                builder.setView(view);
-                                // A non-cancelable dialog closes only through its own two buttons,
-                                // not through back or an outside tap.
-                                builder.setCancelable(false);
-                                alertDialog = builder.create();
-                                alertDialog.show();
-                                TextView tv_cancel = (TextView) view.findViewById(R.id.dialog_send_report_tv_cancel);
-                                TextView tv_confirm = (TextView) view.findViewById(R.id.dialog_send_report_tv_confirm);
-                                TextView you = (TextView)view.findViewById(R.id.you);
-                                TextView name = (TextView)view.findViewById(R.id.name);
-                                you.setText("您输入的企业名称可能有误,是否更改为:");
-                                name.setText(data.getData().getMonitorCompanyName());
-                                tv_cancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Cancel keeps the typed name and drops the code of
-                                        // another name.
-                                        if (!et_search.getText().toString().equals(data.getData().getMonitorCompanyName())) {
-                                            et_socialcode.setText("");
-                                        }
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                                //确认后改用服务端返回的企业名称和代码
-                                tv_confirm.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        isSettingSearchContent = true;
-                                        et_search.setText(""+data.getData().getMonitorCompanyName());
-                                        // The flag can be lowered right away because an EditText
-                                        // calls its text watchers synchronously inside setText.
-                                        isSettingSearchContent = false;
-                                        et_socialcode.setText(data.getData().getMonitorUscCode());
-                                        alertDialog.dismiss();
-                                    }
-                                });
+                                showNameDialog(data.getData().getMonitorCompanyName(), data.getData().getMonitorUscCode());
                             }else {
                                 ToastUtil.showToast("" + data.getMessage());
                             }
@@ -262,6 +252,11 @@
         et_search.setText(EmptyUtils.getStringIsNullHyphen(""+getIntent().getStringExtra("monitorCompanyName")));
         et_socialcode.setText(EmptyUtils.getStringIsNullHyphen(""+getIntent().getStringExtra("monitorUscCode")));
         et_bkname.setText(EmptyUtils.getStringIsNullHyphen(""+getIntent().getStringExtra("invoiceCompanyName")));
+        // The code that came with the name belongs to it. The watcher is added only now, so that
+        // filling the fields above starts no lookup.
+        linkedName = et_search.getText().toString();
+        linkedCode = et_socialcode.getText().toString();
+        et_search.addTextChangedListener(textWatcher);
         Log.d("monitorApplyStatus", "" + SPUtils.getUserString(mContext, "MonitorApplyStatus", ""));
         Log.d("monitorApplyStatus", "" + getIntent().getStringExtra("orderId"));
     }
@@ -402,8 +397,9 @@
      * 获取名称拿到社会社会信用代码
      */
     private void getSocialCode() {
+        final String typedName = et_search.getText().toString();
         HashMap<String, Object> map = new HashMap();
-        map.put("monitorCompanyName", et_search.getText().toString());
+        map.put("monitorCompanyName", typedName);
         String paramsJson = DataTransferUtil.mapToJson(map);
         shbody = RequestBody.create(null, paramsJson);
         Log.d("社会信用代码", "" + paramsJson);
@@ -411,29 +407,78 @@
             @Override
             public void onSuccess(MonitorUscCodeBean data) {
                 // Unlike the huq handler, this fills only the code field, with no toast or dialog.
-                // A code-1 reply must carry data here as well.
-                if (data.getCode() == 1) {
-                    et_socialcode.setText(data.getData().getMonitorUscCode());
+                // A late reply for an edited name, a reply that corrects the name and a code typed
+                // in the meantime all leave the field as it is.
+                if (data.getCode() == 1 && data.getData() != null
+                        && typedName.equals(et_search.getText().toString())
+                        && (data.getData().getMonitorCompanyName() == null || typedName.equals(data.getData().getMonitorCompanyName()))
+                        && TextUtils.isEmpty(et_socialcode.getText().toString())) {
+                    fillSocialCode(typedName, data.getData().getMonitorUscCode());
                 }
                 Log.d("社会信用代码", "回调：" + new Gson().toJson(data));
             }
 
             @Override
             public void onError(Throwable e) {
+                // The user did not ask for this lookup, so a failure is only logged.
                 Log.d("社会信用代码", "回调：" + e.getMessage());
-                ToastUtil.showToast("网络异常，请稍后重试");
-
-            }
-        });
-
-
+            }
+        });
+
+
+    }
+
+    /**
+     * Writes the code field and remembers which company name the code belongs to.
+     */
+    private void fillSocialCode(String name, String code) {
+        et_socialcode.setText(code);
+        linkedName = name;
+        // Read back from the field, so a null code is kept as an empty string.
+        linkedCode = et_socialcode.getText().toString();
+    }
+
+    /**
+     * Offers the server's company name in place of the typed one.
+     */
+    private void showNameDialog(final String newName, final String code) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.dialog_mask);
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_jk_report, null);
+        builder.setView(view);
+        // A non-cancelable dialog closes only through its own two buttons, not through back or an
+        // outside tap.
+        builder.setCancelable(false);
+        alertDialog = builder.create();
+        alertDialog.show();
+        TextView tv_cancel = (TextView) view.findViewById(R.id.dialog_send_report_tv_cancel);
+        TextView tv_confirm = (TextView) view.findViewById(R.id.dialog_send_report_tv_confirm);
+        TextView you = (TextView) view.findViewById(R.id.you);
+        TextView name = (TextView) view.findViewById(R.id.name);
+        you.setText("您输入的企业名称可能有误,是否更改为:");
+        name.setText(newName);
+        tv_cancel.setOnClickListener(v -> {
+            // Cancel keeps the typed name and drops the code of another name.
+            if (!et_search.getText().toString().equals(newName)) {
+                fillSocialCode(et_search.getText().toString(), "");
+            }
+            alertDialog.dismiss();
+        });
+        //确认后改用服务端返回的企业名称和代码
+        tv_confirm.setOnClickListener(v -> {
+            isSettingSearchContent = true;
+            et_search.setText(newName);
+            // The flag can be lowered right away because an EditText calls its text watchers
+            // synchronously inside setText.
+            isSettingSearchContent = false;
+            fillSocialCode(newName, code);
+            alertDialog.dismiss();
+        });
     }
 
     private void netCompanyName() {
-        // The text is trimmed before it is measured, so a lookup needs at least two non-space
-        // characters. Shorter input only toasts.
-        if (et_search.getText().toString().trim().length() < 2) {
-            ToastUtil.showToast("至少输入一个关键词");
+        // Runs by itself once typing pauses, so nothing here toasts. The text is trimmed before it
+        // is measured, and a code that is already there needs no lookup.
+        if (et_search.getText().toString().trim().length() < 2 || !TextUtils.isEmpty(et_socialcode.getText().toString())) {
             return;
         }
         getSocialCode();
@@ -468,18 +513,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires a lookup when the untrimmed text is longer than one character and
-            // isSettingSearchContent is false. "a " passes this check but is then rejected by
-            // netCompanyName.
             key = s.toString();
-            if (!TextUtils.isEmpty(key)) {
-                // Typing "abc" one letter at a time sends two lookups, at "ab" and at "abc";
-                // nothing delays or merges them.
-                if (key.length() > 1) {
-                    if (!isSettingSearchContent) {
-                        netCompanyName();
-                    }
-                }
+            if (isSettingSearchContent) {
+                return;
+            }
+            // The code still shown was filled in for another name, so it goes away with that name.
+            if (!key.equals(linkedName) && et_socialcode.getText().toString().equals(linkedCode)) {
+                fillSocialCode(key, "");
+            }
+            // Each change restarts the wait, so typing "abc" quickly sends one lookup, for "abc".
+            // "a " passes the length check but is then rejected by netCompanyName.
+            et_search.removeCallbacks(lookupTask);
+            if (key.length() > 1) {
+                et_search.postDelayed(lookupTask, LOOKUP_DELAY);
             }
         }
 
@@ -548,6 +594,8 @@
         if (mActivity == this) {
             mActivity = null;
         }
+        // A lookup that still waits for typing to pause must not be sent for a closed screen.
+        et_search.removeCallbacks(lookupTask);
         super.onDestroy();
     }
 }
